On the password reset screen, nothing tells the user that a long form continues below the part they can see, so fields or buttons further down are easy to miss on small phones. The scroll position also carries over from one reset step to the next, so a new step can open partway down. Show a discreet visual cue above the bottom button while more of the form lies below, fading out as the end approaches, and open every step at the top. The cue must not move the layout or cover any form content.

The form area is a column with a bounded height and a vertical scroll, and the bottom button stays on screen underneath it. That is a sound layout for small devices, but it hides something. When the header and card are taller than the space they get, the column simply cuts off at its lower edge. If the cut falls between two fields, the screen looks complete, and the user has no reason to try scrolling.

The second problem has the same root. The scroll state is created inline by rememberScrollState in the modifier chain, so there is exactly one for as long as this content is on screen. The reset flow moves through steps held in pasoActual, and the scroll state knows nothing about them. Whatever offset the user reached in one step is still there when the card swaps to the next.

Some numbers make it concrete. Say the visible area is 1200 pixels tall and the first step needs 1800, so the largest offset is 600. The user scrolls to 600 to press something at the bottom, and the step changes to one that needs 1500 pixels. The largest offset is now 300, so today the state is only pulled back from 600 to 300 and the new step opens at its very end. With a fresh state for the new step, the offset is 0 and the user sees the header and the first field.

For the step change I want to key the scroll state on pasoActual.value. The alternative is an effect that calls a scroll to zero whenever the step changes. An effect also runs the first time it enters the composition, so after a rotation it would throw away the position that rememberScrollState restores, unless I also kept track of the last step seen. Keying has no such special case: same step, same state; different step, new state starting at zero.

Keying also means that going back to an earlier step opens it at the top, not at its old offset. I think that is right for a short form, and it is what opening every step at the top asks for. The jump is immediate instead of animated, which suits content that has just been replaced. Keeping the position across a rotation within one step still depends on the caller holding on to the step itself, which is probably the case but is not something this function decides.

For the cue, the obvious idea is a shaded band over the lower edge of the scrolling area. I decide against it. A text field that has just been scrolled into view above the keyboard can sit right against that edge, and the band would then lie on top of the line being typed. A separate element that appears and disappears is worse, because it would take height from the form, change how much can be scrolled, and could even make itself flicker.

The layout already offers a better place. A spacer keeps a gap between the form and the button, and that gap is reserved whether or not the form scrolls. Drawing a small downward arrow inside it costs no space and covers nothing. The spacer only sets a height today, so it has no width of its own; it needs to fill the width so that the arrow is centred in real bounds. The enclosing column already fills the screen, so this moves nothing else.

The gap's height comes from a getter, so I don't want to assume a value. The arrow scales to what it is given, after setting aside 4 dp for its outline. With a 16 dp gap there are 12 dp to use, so the arrow reaches its limit of 12 dp on each side and is 6 dp tall. With an 8 dp gap there are 4 dp, giving 8 dp on each side and 4 dp of height. With 4 dp or less there is no room left, and nothing is drawn.

The arrow's visibility follows the distance still to scroll, that is, maxValue minus value. Over the last 24 dp it fades in proportion. On a screen with two pixels per dp that is 48 pixels: with 600 pixels left the arrow is fully opaque, with 24 left it is at half strength, and with 0 left it is gone. A form that fits has a maximum of 0, so the cue never shows and the screen looks as it does now.

ScrollState documents Int.MAX_VALUE as its maximum while the real one is unknown. Taken literally, that would read as an enormous amount of hidden content. Measurement comes before drawing, so the draw code should rarely, if ever, meet that value, but a fresh state now appears at every step, and a one-line check is cheaper than relying on the order of phases.

Behind the gap is whatever the background shows, so a single thin stroke could vanish on some pictures. I draw the same path twice: a wider stroke in siempreBlanco, then a narrower one in rubyWine on top. Using one path with a rounded join, instead of two separate lines, also avoids a darker spot at the tip while the arrow is partly transparent.

I keep the scroll reads inside the draw lambda on purpose. Reading value in the composable body would recompose the whole content for every pixel scrolled, whereas reading it while drawing only redraws the spacer. The step is read in the body, but it changes rarely and has to influence composition anyway. The arrow adds no semantics, which I think is correct, since verticalScroll already exposes the scrolling to accessibility services and the arrow is purely visual.

Three comments need attention. The file header says the step value is not read here and that only three states are read, which stops being true. The comment above the card call says this function reads none of what it hands over, and that must now make an exception for pasoActual; cargando belongs in the same sentence, since the header already says it is read. The spacer's comment should explain its second role. The function's parameters stay as they are, so no caller has to change.

A UI test should pin down the step change first: scroll to the end in a small window, change pasoActual, and check that the header is displayed. A second should recreate the content without changing the step and check that the offset survives. For the cue, a screenshot comparison fits best, with one form that fits, one at the top of a long scroll and one at its end, and the arrow present only in the middle case. The button's position should be identical in the last two.

@@ -2,8 +2,11 @@
  * Lays out the password reset screen from state that the caller owns. It draws a full-screen
  * background image, then a column with a header and a form card that scroll, plus a bottom button.
  * It also shows a waiting dialog and a message dialog. Every field, error and step value arrives
- * as a MutableState and is passed on to UserRestPassCardContent without being read here. Only
- * cargando, dialogoMensaje and dialogoTitulo are read, and they decide which dialogs are shown.
+ * as a MutableState and is passed on to UserRestPassCardContent. The fields and errors are not
+ * read here. cargando, dialogoMensaje and dialogoTitulo are read to decide which dialogs are
+ * shown, and pasoActual is read so that every step starts with its form scrolled to the top.
+ * While part of the form lies below the visible area, an arrow is drawn in the gap above the
+ * bottom button.
  * The back button and the dialog's accept action go through separate top-level handlers that
  * receive viewModel and navController.
  */
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +33,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -43,6 +54,57 @@
 import pe.gob.solradex.alerta.ui.theme.AlertaTheme
 
 import unnamed.TextDialogEspera
+
+// Measures of the arrow that marks hidden content: half of its greatest width, the width of its
+// stroke and of the outline behind it, and the remaining scroll distance over which it fades out.
+private val MitadAnchoMaximoFlecha = 12.dp
+private val GrosorFlecha = 2.dp
+private val GrosorContornoFlecha = 4.dp
+private val DistanciaDesvanecido = 24.dp
+
+// Draws a downward arrow while scrollState still has content below the visible area. The scroll
+// position is read only in the draw phase, so scrolling redraws this element without recomposing
+// the screen. The arrow adapts to the height of the element and never changes its size.
+private fun Modifier.flechaMasContenido(
+    scrollState: ScrollState,
+    color: Color,
+    colorContorno: Color
+): Modifier = drawBehind {
+    // Int.MAX_VALUE means that the scroll range is not known yet.
+    val maximo = scrollState.maxValue
+    if (maximo == Int.MAX_VALUE) return@drawBehind
+
+    val restante = maximo - scrollState.value
+    val grosorContorno = GrosorContornoFlecha.toPx()
+    val altoUtil = size.height - grosorContorno
+    if (restante <= 0 || altoUtil <= 0f) return@drawBehind
+
+    // The arrow is half as tall as one of its sides is wide, so that it fits in a low gap.
+    val mitadAncho = MitadAnchoMaximoFlecha.toPx().coerceAtMost(altoUtil * 2f)
+    val alto = mitadAncho / 2f
+    val centroX = size.width / 2f
+    val arriba = (size.height - alto) / 2f
+    val flecha = Path().apply {
+        moveTo(centroX - mitadAncho, arriba)
+        lineTo(centroX, arriba + alto)
+        lineTo(centroX + mitadAncho, arriba)
+    }
+
+    // The wider outline goes first, so that the arrow stands out over any background image.
+    val opacidad = (restante / DistanciaDesvanecido.toPx()).coerceAtMost(1f)
+    drawPath(
+        path = flecha,
+        color = colorContorno,
+        alpha = opacidad,
+        style = Stroke(width = grosorContorno, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+    drawPath(
+        path = flecha,
+        color = color,
+        alpha = opacidad,
+        style = Stroke(width = GrosorFlecha.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
 
 // Surface content of the password reset screen: background, form card, back button and dialogs.
 @Composable
@@ -90,12 +152,16 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Each step gets its own scroll state, so a new step opens at the top instead of at the
+        // offset left by the previous one. Within a step the position is kept as usual.
+        val scrollFormulario = key(pasoActual.value) { rememberScrollState() }
+
         // weight(1f, fill = false) gives this column no more than the height left after the spacer
         // and button, without stretching it when the form is short. That bounded height is what
         // lets verticalScroll work, and it keeps the button on screen when a long form has to
         // scroll.
         Column(
-            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollFormulario),
             verticalArrangement = Arrangement.spacedBy(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp2_verticalArrangement$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -114,16 +180,28 @@
                 )
             ) {
                 // All form state, the focus and keyboard controllers, the view model and the
-                // cooldown counter are handed straight through. This function neither reads nor
-                // writes any of them, so any change to the form's behaviour belongs in
+                // cooldown counter are handed straight through. This function writes none of them
+                // and reads only pasoActual, to choose the scroll state, and cargando, to show the
+                // waiting dialog. Any change to the form's behaviour belongs in
                 // UserRestPassCardContent.
                 UserRestPassCardContent(email = email, emailError = emailError, codigo = codigo, codigoError = codigoError, pasoActual = pasoActual, nuevaPassword = nuevaPassword, passwordError = passwordError, confirmarPassword = confirmarPassword, confirmPasswordError = confirmPasswordError, focusManager = focusManager, keyboardController = keyboardController, viewModel = viewModel, cargando = cargando, cooldownSeconds = cooldownSeconds)
             }
         }
 
         // This spacer keeps a gap between the scroll area and the button, because SpaceBetween
-        // alone adds no space when the form fills the height.
-        Spacer(modifier = Modifier.height(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp))
+        // alone adds no space when the form fills the height. The arrow for hidden content is
+        // drawn inside this gap, where it covers no field and moves nothing. The full width is
+        // needed to centre it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(`LiveLiterals$UserResetPassKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_UserRestPass`().dp)
+                .flechaMasContenido(
+                    scrollState = scrollFormulario,
+                    color = AlertaTheme.colors.rubyWine,
+                    colorContorno = AlertaTheme.colors.siempreBlanco
+                )
+        )
 
         // The click handler is delegated to UserRestPassOnClick with only the view model and the
         // nav controller, so it gets no access to the form state. Both the border and the content
